The upload-size and save-size lists on the settings screen never show which size is currently chosen. Their summaries stay at the fixed text from the settings XML. To see the selection, the user has to open the dialog. The screen already reads each summary next to the stored width and then throws both values away, so this looks like work that was started and never finished. Each of the two lists should show the selected entry's name after its summary text. It should update as soon as a new size is accepted. If the current value is not among the choices, only the plain summary should appear.

In `onCreate`, both image-size lists follow the same pattern. The stored width is converted to a string and handed to `setValue`, and a listener built with `this` is attached. Then comes a bare block that declares `size` from `AppPreferences` and `summary` from `getSummary().toString()`, and uses neither. Those two blocks do nothing at runtime except fail with a NullPointerException if the XML summary were ever absent. They read like a placeholder for putting the selection into the summary, which was never written. As a result, the user sees the same description no matter which width is stored.

I want both summaries to name the selected entry, and to keep doing so after the user picks another size. The initial part is easy: look up the entry for the stored value and set the summary once. Keeping it current is harder. The change listeners `ShareWidthPreferenceListener` and `IntPreferenceChangeListener` belong to other classes and take the activity as their argument. Their job is to write the new width back to the app's own preferences. They probably do not touch the summary, since nothing here suggests they do, but that still has to be checked. I will not change those classes or their constructors. Other listeners in the package are built the same way, for example `GuideMessagePreferenceListener`, which keeps the `SettingsActivity` it receives.

So I wrap them. A small nested class implements `Preference.OnPreferenceChangeListener` and holds the `ListPreference`, the original listener and the summary text. It forwards every change to the original listener unchanged, with the same preference and new value. Only when that listener returns true does it rewrite the summary, and it returns the listener's answer as is. A change the original listener rejects leaves the summary alone. The stored values, the persistence path and the order of work inside the real listener all stay exactly as they are today.

One alternative is to refresh the summary in `onResume` or in some callback from the listeners. That would mean either touching the other classes or re-reading `AppPreferences` without any signal that a value changed. Another is to rely on the `%s` placeholder that `ListPreference.getSummary` fills in on newer platform versions. That depends on the API level and on the wording of the XML strings, and older devices would not get it. The wrapper behaves the same on every version and needs no resource changes, so I prefer it.

The summary has to be captured once, as the plain text from the XML, before I ever call `setSummary`. Otherwise every update would stack another entry name onto the previous one. The wrapper's constructor therefore reads `getSummary()` a single time and keeps it as `baseSummary`, using an empty string if there is none. Each update then builds from that saved text. For the upload list I create the wrapper before `setValue`.

On newer platform versions, `ListPreference.getSummary` passes its stored summary through `String.format` together with the current entry. If the XML summary contains no placeholder, which is probably the case given that the old code simply took its text, the captured value is the plain description.

Formatting is deliberately simple. If the saved summary is empty, the summary becomes just the entry name. Otherwise it becomes the saved text followed by the entry name in parentheses. I avoid a new string resource, because this change stays within this class.

One caveat comes from that same `String.format` step, which also runs on the text I set. An entry name containing a percent sign would be misread as a format specifier. The current size entries are widths, so this is acceptable, but it is worth remembering if the entry labels change later.

Finding the entry goes through `findIndexOfValue`, which compares the string against the current entry values, and then `getEntries()`. If the index is negative, or the entries are missing, or the index falls outside the entries array, the summary falls back to the saved text alone. This matters most for the save-size list. Its entries are trimmed to widths no larger than `prefs.getMaxImageWidth()` before `setValue`, so a stored width above the maximum is no longer among the values. Take a maximum of 1024, values 640, 1024 and 2048, and a stored save width of 2048. Trimming keeps 640 and 1024. The lookup then returns -1 and the summary shows only the XML description, rather than claiming a selection the list cannot offer. Today that case shows the same unchanged description, so nothing gets worse there.

Order matters for the save list. Its wrapper is created after trimming, and `update` is called after `setValue`. The lookup therefore runs against the trimmed entries, the same choices the dialog will show. The `Vector`-based trimming itself stays untouched.

Consider an upload list whose entries are labelled "Small" and "Medium" with values "640" and "1024", a stored share width of 1024, and an XML summary reading "Size of shared images". Today the row reads "Size of shared images" whatever is stored. With the wrapper it reads "Size of shared images (Medium)". If the user then picks "640" and the share-width listener accepts it, the row reads "Size of shared images (Small)" straight away. That works because `findIndexOfValue` depends only on the value passed in, not on whether `ListPreference` has already persisted it.

The change callback receives the new value as an `Object`. For a `ListPreference` this is the selected entry value string. I call `toString()` on it and skip the update if it is null. I compute the initial string once into a local and pass that same string both to `setValue` and to the first `update`, so the two cannot disagree.

The dead blocks go away entirely, since the wrapper now does what they apparently meant to do. The header comment at the top of the file says each entry gets a change or click listener that receives the activity. That is still true, because the wrapped listeners still do. I extend the header to say that the two size lists also show the selected entry and refresh it when a change is accepted. The rest of the screen is untouched: the logout click listener, the heap-based high-quality checkbox, the colour tables, the guide and sound checkboxes and the product info summary.

A test on a device or with Robolectric should check four things. After `onCreate`, each list's summary contains the entry name for the stored width. A change the delegate accepts updates the summary to the new entry. A rejected change leaves it as it was. A stored save width above the maximum image width leaves the save list showing only its original description. The test should also confirm that `onPreferenceChange` on each list still returns exactly what the original listener returns.

@@ -1,6 +1,8 @@
 /*
  * Settings screen built from R.xml.settings. Each entry is seeded from the shared AppPreferences
- * and given a change or click listener that receives this activity. The save-size list is first
+ * and given a change or click listener that receives this activity. The two image-size lists
+ * also show the name of the selected entry after their summary text, refreshed whenever their
+ * listener accepts a new value. The save-size list is first
  * trimmed to widths no larger than the maximum image width, then its current value is set. The
  * high-quality export checkbox is enabled and checked only when DisplayUtil.heapMb is at least 48,
  * whatever was stored. The product info summary is filled with the app name and version.
@@ -51,14 +53,16 @@
         // The cast requires the application class to be PhotoshakeApp.
         prefs = ((PhotoshakeApp) getApplication()).getDataManager();
         ListPreference imageSizePreference = (ListPreference)findPreference("upload_image_size");
+        // 概要欄の元の文面は、値を設定する前に記録しておく。
+        SelectionSummary uploadSizeSummary = new SelectionSummary(imageSizePreference,
+        		new ShareWidthPreferenceListener(this));
         // ListPreference matches its value against string entry values, so the stored width is
         // converted to a string.
-        imageSizePreference.setValue(Integer.toString(prefs.getShareImageWidth()));
-        imageSizePreference.setOnPreferenceChangeListener(new ShareWidthPreferenceListener(this));
-        {
-        	int size = prefs.getShareImageWidth();
-        	String summary = imageSizePreference.getSummary().toString();
-        }
+        String uploadWidth = Integer.toString(prefs.getShareImageWidth());
+        imageSizePreference.setValue(uploadWidth);
+        imageSizePreference.setOnPreferenceChangeListener(uploadSizeSummary);
+        // The summary names the entry of the current width and follows accepted changes.
+        uploadSizeSummary.update(uploadWidth);
         
         // 選択されているデフォルトの画像サイズ
         ListPreference saveSizePreference = (ListPreference)findPreference("save_image_size");
@@ -86,13 +90,14 @@
         saveSizePreference.setEntries(keptNames.toArray(nameArray));
         saveSizePreference.setEntryValues(keptValues.toArray(valueArray));
 
-        saveSizePreference.setValue(Integer.toString(prefs.getSaveImageWidth()));
-        saveSizePreference.setOnPreferenceChangeListener(new IntPreferenceChangeListener(this));
-        {
-
-        	int size = prefs.getSaveImageWidth();
-        	String summary = saveSizePreference.getSummary().toString();
-        }
+        SelectionSummary saveSizeSummary = new SelectionSummary(saveSizePreference,
+        		new IntPreferenceChangeListener(this));
+        String saveWidth = Integer.toString(prefs.getSaveImageWidth());
+        saveSizePreference.setValue(saveWidth);
+        saveSizePreference.setOnPreferenceChangeListener(saveSizeSummary);
+        // The lookup runs against the trimmed entries. A stored width that was dropped above
+        // leaves only the original summary text.
+        saveSizeSummary.update(saveWidth);
         
         // 共有サイトからのログアウト
         final Preference logout = findPreference("logout_share_site");
@@ -136,4 +141,51 @@
         // The summary format string takes the app name first and then the version name.
         productInfo.setSummary(String.format(getResources().getString(R.string.product_info_summary), appInfo.appName, appInfo.versionName));
     }
+
+    /**
+     *	リスト項目の概要欄に、選択中の項目名を併せて表示する。
+     *	値の変更はまず元のリスナーに渡し、受け入れられたときだけ概要欄を書き換える。
+     */
+    static class SelectionSummary implements Preference.OnPreferenceChangeListener {
+    	private final ListPreference preference;
+    	private final Preference.OnPreferenceChangeListener delegate;
+    	private final String baseSummary;
+
+    	SelectionSummary(ListPreference preference, Preference.OnPreferenceChangeListener delegate) {
+    		this.preference = preference;
+    		this.delegate = delegate;
+    		// The summary from the XML is kept once, so entry names never pile up on each other.
+    		CharSequence summary = preference.getSummary();
+    		this.baseSummary = (summary == null) ? "" : summary.toString();
+    	}
+
+    	/**
+    	 *	指定された値に対応する項目名で概要欄を更新する。
+    	 *	選択肢にない値なら元の文面だけを表示する。
+    	 */
+    	void update(String value) {
+    		CharSequence[] entries = preference.getEntries();
+    		int index = preference.findIndexOfValue(value);
+    		if (entries == null || index < 0 || index >= entries.length) {
+    			preference.setSummary(baseSummary);
+    			return;
+    		}
+    		String entry = entries[index].toString();
+    		if (baseSummary.length() == 0) {
+    			preference.setSummary(entry);
+    		} else {
+    			preference.setSummary(baseSummary + " (" + entry + ")");
+    		}
+    	}
+
+    	@Override
+    	public boolean onPreferenceChange(Preference changed, Object newValue) {
+    		// The original listener decides; its answer is returned unchanged.
+    		boolean accepted = delegate.onPreferenceChange(changed, newValue);
+    		if (accepted && newValue != null) {
+    			update(newValue.toString());
+    		}
+    		return accepted;
+    	}
+    }
 }
